The recommendation row at the top of the my-apps grid can show and act on stale data. When the list shrinks and the row is rebound, the small slots beside the recommendation keep the icons, names and tap targets of apps that are no longer in that position. Tapping the recommendation, and recording its icon status after the image loads, both use whatever recommendation is set at that moment rather than the one on screen, and they can fail once it is cleared. The row should only show and act on what it was last bound with.

The recommendation row is built in the `position == 0 && todayApp != null` branch of `getView`. It has a holder with three slots when `appCnt` is above 4 and two otherwise. The binding loop runs `i` from 0 to `appCnt - 3` and fills a slot only when `index < listOfItems.size()` and the item is non-null. When neither holds, the slot is left as it was. The holder already fetches `layoutApp` for each slot, but this branch never touches those views, so nothing ever hides a slot.

That matters because the row is recycled. The convert-view check accepts any view stamped with the `cell_myapp_recommend_5` id and reuses its holder. Take `appCnt` 5 with a today app and a list of three apps A, B and C. Row 0 binds A, B and C into slots 0 to 2. Then `setList` hands over a list holding only A, and the list view is notified. `getCount` sees a size of 1, which is not greater than `first` (3), so it returns one row. Row 0 comes back with its old view. Slot 0 is rebound to A. Slots 1 and 2 fail `index < listOfItems.size()` and keep showing B and C, and their icon tags still hold B and C. Tapping either one launches a package that is no longer in the list.

Regular rows already guard against exactly this. Before filling, they set every slot to INVISIBLE, or GONE for the fifth slot when `appCnt` is below 5. A slot becomes visible only when an item lands in it. The recommendation row should follow the same rule. I want the same reset here: walk `holder.layoutApp` and set each slot INVISIBLE before the loop. INVISIBLE rather than GONE keeps the column widths beside the recommendation steady, the same reason the regular rows give. Inside the loop, a slot turns VISIBLE only in the `data != null` branch. I put it there rather than just after the size check, so a null entry also leaves its slot hidden instead of showing a stale icon.

I size the reset by `holder.layoutApp.length` rather than `appCnt - 2`. The holder arrays are what actually exist in the inflated layout, and for `appCnt` 4 or 5 the two counts agree anyway. I am assuming that each `layoutApp_n` in both recommendation layouts wraps its icon and name, as it does in the regular cell, where hiding `layoutApp[i]` is the whole mechanism. That should be checked against the two layout files. Once the slot is hidden, its stale click listener is harmless, because an invisible view receives no taps.

The second half of the problem is how the recommendation itself is wired. The click listener on `layoutAppRecommend` is an anonymous class that reads the `todayApp` field when the tap happens. `setTodayApp` and `setList` only swap references, and the class says rows are recounted only when the list view is next asked. So there is a window where row 0 shows one recommendation while the field already holds another. A tap in that window opens the link of an app the user never saw. Worse, if the field is set to null while the row is still on screen, `todayApp.link_type` throws a NullPointerException inside `onClick`. That call is not in the try block, so it is not caught.

The image load has the same flaw. `displayImage` is asynchronous, and the one shared `DisplayListener` calls `updateIconStatus(mDB, todayApp)` in `onLoadingComplete`. The class comment openly says it uses the field "as it is at callback time". If the recommendation changes while the image is in flight, the status is written for the new app, whose image has not loaded. If the field has become null, `updateIconStatus` gets null. That presumably throws and is swallowed by the catch, so the status of the app that did load is never recorded.

The code suggests two ways to pin the app down. One mirrors the icon slots: put the app in a view tag and read it back from `v.getTag()`. That works for the click. It does not work cleanly for the load callback, though. The listener does receive the view, but the image loader may manage that view's tags itself, and I would rather not depend on that. The other way is to capture the app once, when the row is bound. I take that one. A `final MZAppData shownApp = todayApp;` at the top of the binding block feeds the image URL, the name text, the click listener and the load listener. All four then refer to the same object for the life of that binding, and rebinding the row replaces all of them together.

For the load, that means `DisplayListener` carries its own app. It gains a final `app` field set through a constructor, and `onLoadingComplete` passes that app to `updateIconStatus`. A new listener is created per `displayImage` call, so the shared `imageLoadingListener` field and its assignment in the constructor no longer have a purpose. The `ImageLoadingListener` import only served that field, so it goes too. `DisplayListener` still extends `SimpleImageLoadingListener`, which is imported separately, and `onLoadingFailed` still only logs. Creating one small listener per bind of row 0 costs nothing worth mentioning next to decoding icon bitmaps in the same call.

Two comments need rewording so they stay true. The one above `startLinkFromBannerLinkType` should now refer to the app this row shows rather than "the current todayApp". The `DisplayListener` doc should say that success updates the status of the app whose image was requested. The class header still holds, since a completed load still records icon status in the database and a tap still opens the link through `MZUtil`.

Nothing changes for regular rows. `getCount` and the index arithmetic are also untouched, so the row count and the item offsets stay exactly as they are, including the documented case where an empty list gives zero rows even with a today app set. The existing home-screen test calls `getView(0, null, list)`, reads `tvAppNameRecommend`, clicks `layoutAppRecommend` on a fresh row and calls `setTodayApp` with a new `MZAppData`. A fresh inflation still gets the name from the captured app, and the click still reaches `startLinkFromBannerLinkType` with the same values it gets today, so those lines behave as before.

Edge cases: with `appCnt` 4 there are two slots, and the reset and fill loops both cover indices 0 and 1. With a list longer than the row, every slot gets an item and ends VISIBLE, so a full row looks the same as today. On a freshly inflated view, the reset only sets a visibility that the fill loop immediately reverses for occupied slots. The redundant `if (todayApp != null)` inside the branch stays. The captured local is taken inside it, so it is never null.

A test should bind row 0 with three apps and `appCnt` 5. It should then set a one-app list, call `getView(0, oldRow, list)` with the same view, and check that `layoutApp_2` and `layoutApp_3` are INVISIBLE while `layoutApp_1` is VISIBLE. A second case should bind row 0, call `setTodayApp(null)` without rebinding, and perform a click on `layoutAppRecommend`. It should expect no exception and the link of the originally shown app to be opened. A third case, if the image loader can be driven synchronously, should swap the today app before `onLoadingComplete` fires and check that the status is written for the first app.

@@ -35,7 +35,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -61,7 +60,6 @@
 	private MZAppData todayApp = null;
 
 	private DisplayImageOptions options = null;
-	private ImageLoadingListener imageLoadingListener = null;
 
 	private Typeface mTypeface = null;
 	private Typeface mTypefaceBold = null;
@@ -79,8 +77,6 @@
 		this.options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 
 		this.appCnt = appCnt;
-
-		this.imageLoadingListener = new DisplayListener();
 
 	}
 
@@ -197,6 +193,13 @@
 			} else {
 				holder = (RecommendHolder) vi.getTag();
 			}
+			// A recycled recommendation row still holds the apps it showed last time. Every slot
+			// starts hidden, as in regular rows, so a shorter list shows no stale icon, name or
+			// click target. INVISIBLE keeps each column's space beside the recommendation. Slots
+			// that receive an item are made visible below.
+			for (int i = 0; i < holder.layoutApp.length; i++) {
+				holder.layoutApp[i].setVisibility(View.INVISIBLE);
+			}
 			// Row 0 shows items 0 to appCnt - 3, which is why later rows start at offset appCnt -
 			// 2.
 			for (int i = 0; i < appCnt - 2; i++) {
@@ -205,6 +208,7 @@
 					AppData data = (AppData) listOfItems.get(index);
 					MyScreenLog.h("myAppAdapter index1 : " + index);
 					if (data != null) {
+						holder.layoutApp[i].setVisibility(View.VISIBLE);
 						try {
 							if (data.getImage() != null) {
 								BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -264,14 +268,17 @@
 			}
 
 			if (todayApp != null) {
+				// The row, its click and its image load all act on the app bound here, even if
+				// setTodayApp swaps or clears the field before the user taps or the load ends.
+				final MZAppData shownApp = todayApp;
 				try {
 					// The load is asynchronous. When it completes, DisplayListener writes the icon
-					// status to the database.
-					ImageLoader.getInstance().displayImage(todayApp.img_url, holder.imgIconRecommend, options, imageLoadingListener);
+					// status of shownApp to the database.
+					ImageLoader.getInstance().displayImage(shownApp.img_url, holder.imgIconRecommend, options, new DisplayListener(shownApp));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				holder.tvAppNameRecommend.setText(todayApp.name);
+				holder.tvAppNameRecommend.setText(shownApp.name);
 
 				holder.layoutAppRecommend.setOnClickListener(new View.OnClickListener() {
 
@@ -291,8 +298,8 @@
 						MZUtil.getInstance().eventAnalyticsTracking("Click", "Myapp", "C_Myapp_Recommend", mApplication, tracking_id);
 
 						// Opening the link is left to MZUtil, which receives the link type, URL,
-						// package and id of the current todayApp.
-						MZUtil.getInstance().startLinkFromBannerLinkType(mContext, todayApp.link_type, todayApp.link_url, todayApp.packagename, todayApp.id, tracking_id, mApplication);
+						// package and id of the app this row shows.
+						MZUtil.getInstance().startLinkFromBannerLinkType(mContext, shownApp.link_type, shownApp.link_url, shownApp.packagename, shownApp.id, tracking_id, mApplication);
 
 					}
 				});
@@ -434,15 +441,22 @@
 	}
 
 	/**
-	 * Reacts to the recommendation image load. Success updates icon status for the todayApp field
-	 * as it is at callback time; failure is only logged.
+	 * Reacts to one recommendation image load. Success updates icon status for the app whose
+	 * image was requested, not whatever todayApp holds by callback time; failure is only logged.
 	 */
 	private class DisplayListener extends SimpleImageLoadingListener {
+
+		private final MZAppData app;
+
+		DisplayListener(MZAppData app) {
+			this.app = app;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			try {
 				if (mDB != null) {
-					AppUtils.getInstance().updateIconStatus(mDB, todayApp);
+					AppUtils.getInstance().updateIconStatus(mDB, app);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
